A single mouse click always opens the copyable text field in an expiry-time table cell, so a user who only wants to pick a row opens a field as well. Let the owning list choose how many clicks are needed, with one click staying the default.

The number of clicks that opens a cell is fixed today. `clickCountToStart` is a static final constant of 1, and `isCellEditable` compares the mouse event's click count with it using `>=`. Any event with a click count of one or more therefore opens the field, and nothing outside the class can raise the threshold. For a read-only field that exists for copying text, a list may reasonably prefer that a single click does no more than select the row.

The comparison already does the right thing for any threshold, so the value only has to become adjustable. I turn the constant into an instance field that starts at 1 and add a setter for it. It has to be per instance: a mutable static would let one table change the behaviour of every other. An extra constructor argument would also work, but the program already configures this editor after construction through `setDateFormat`, so a setter fits better and leaves the existing constructor calls alone.

With the threshold left at 1, a click count of 1 gives 1 >= 1 and the field opens, exactly as now. With the threshold set to 2, the first press of a double click gives 1 >= 2, which is false, so the cell stays closed; the second press gives 2 >= 2 and opens it. A triple click still passes, since 3 >= 2. Events that are not mouse events keep returning false whatever the threshold is.

A threshold of zero or less has no useful meaning, because it would also accept mouse events that carry a click count of 0. The setter rejects it with an `IllegalArgumentException` and leaves the old value in place. The comment on the field describes a fixed threshold of one, so it has to describe a default instead. A test should pin down the default with one click, one and two clicks at a threshold of 2, a non-mouse event, and the rejection of 0.

@@ -39,9 +39,10 @@
 	private DateFormat dateFormat;
 	private JTextField textField = new JTextField();
 	/**
-	 * With a threshold of one, a single mouse click starts editing.
+	 * Lowest click count that starts editing. With the default of one, a single mouse click is
+	 * enough.
 	 */
-	private static final int clickCountToStart = 1;
+	private int clickCountToStart = 1;
 
 	/**
 	 * Constructs a <code>ForecastExpiryTimeTableCellEditor</code> object using a <code>JTextField</code>.
@@ -145,9 +146,24 @@
        // Keyboard and other non-mouse events never start editing.
        if (evt instanceof MouseEvent)
        {
-           return (((MouseEvent)evt).getClickCount() >= clickCountToStart);
+           return (((MouseEvent)evt).getClickCount() >= this.clickCountToStart);
        }
        return false;
+   }
+
+   /**
+    * Sets how many mouse clicks are needed to start editing a cell. With two, a single click no
+    * longer opens the text field.
+    * 
+    * @param clickCountToStart The number of clicks, at least one
+    * 
+    * @throws IllegalArgumentException if the number of clicks is less than one
+    */
+   public void setClickCountToStart(int clickCountToStart) throws IllegalArgumentException
+   {
+       if (clickCountToStart < 1) throw new IllegalArgumentException("clickCountToStart < 1: " + clickCountToStart);
+
+       this.clickCountToStart = clickCountToStart;
    }
    
    /*
